When the student profile fails to load, the screen shows only a short toast and then stays as it was. The list is never filled, and the empty view is never shown for the failure. The only way to try again is to leave the screen and reopen it. This happens on every failure path: a bad status from the first request, and a network error on either request.

After a failed load, the empty placeholder should replace the list, and tapping it should fetch the profile again. The existing failure toast should still appear. Repeated taps while a request is running should not start extra requests.

Today the profile screen loads in up to two steps. `loadDoc` posts the first request. If the answer has status 1 and data, or status 4900, it goes to `showDoc`. Any other answer, and `onError`, only shows the toast "获取失败，请稍后重试". When the record carries a csid, `loadCrmDoc` fetches the second record. Its own else branch and its `onError` also only show that toast. The only code that touches `emptyView` is the success path in the two display methods, and there it is hidden. So after a failure the screen stays in whatever state the layout gave it, and the user has nothing to tap. Nothing in the fragment ever calls `loadDoc` a second time.

The fragment already holds a view meant for "nothing to show": `emptyView`, taken from `R.id.empty_doc`. That makes it the natural place both to signal the failure and to offer the retry. A separate button or a pull-to-refresh would need new layout ids or a widget the fragment does not use now. The empty view is already a field, and clicks can be set on any view.

I plan to add one private helper that all four failure points call. It hides the web view when that is still non-null, hides `recyclerView`, makes `emptyView` visible, and shows the same toast text as before. Putting this in one method keeps the four branches identical. The visible part of the failure is then defined in one place, much as the success paths share their hide-and-show sequence. The toast text stays exactly as it is.

The retry always starts again from `loadDoc`, not from `loadCrmDoc` with a remembered csid. `showDoc` decides whether a CRM record is needed at all, so going back through `loadDoc` lets that decision be made fresh. There is then only one entry point and no extra state for the csid. The cost is one extra request in the CRM case, which is small for a manual retry.

The click listener goes in `onCreateView`, right after `emptyView` is found, so it exists before any request can fail. The click hides the empty view and then calls `loadDoc`. `studentId` is set in `onActivityCreated`, so by the time a user can tap, the id is already there.

Double taps need care. If two `loadDoc` calls run at once and both succeed, `showDoc` runs twice. It appends a row to `ll_childs` for each child on every call, so the children would be listed twice, and the header would be handed to two adapters in a row. Clearing `ll_childs` is not a safe answer, because that container may hold static content from the layout. Instead I plan a boolean field `loading`. `loadDoc` sets it at its start, and only the failure helper clears it. The click handler does nothing while it is set. Hiding the empty view on click also helps, since a GONE view receives no clicks. The flag still covers the case where the empty view is visible from the layout before the first answer arrives. After a successful load the flag stays set, but then the empty view is hidden and there is nothing to retry. A comment on the field should say this so the odd lifetime is not mistaken for a bug.

Two examples. First, suppose the first request answers with status 500. Today the user sees the toast and the screen does not change. With the new lines the toast still appears, the list is hidden, the empty view appears, and `loading` becomes false. One tap hides the empty view, sets `loading` again and posts the request again. Second, suppose the first request succeeds with csid "abc" but the second request errors. Today there is again only a toast, and the list is never filled, because `showDoc` returned before touching it. Now the empty view appears. A tap runs `loadDoc`, which returns the record with the csid, and `showDoc` calls `loadCrmDoc("abc")` again.

Some branches stay as they are. Status 4900 still goes to `showDoc` with a fresh model plus its own toast; it counts as a successful, empty profile, not a failure. The success paths still hide the empty view and show the list. `onDestroyView` is unchanged. A callback arriving after the view is destroyed behaves as before. `recyclerView` and `emptyView` are never nulled, so the helper does not make that case worse, and the web view is still checked for null like in the display methods. The log line in both `onError` methods stays.

Some comments need updating. The `emptyView` field gets a comment saying it is shown on failure and retries when tapped. The new field explains when it is set and cleared. The class comment says both display paths hide the empty view, and that stays true, so it can remain.

A test should pin down several things. A failure from either request leaves the empty view visible and the list gone. One tap calls `loadDoc` exactly once. A second tap before the answer arrives starts nothing. A 4900 answer never shows the empty view. In the CRM case, a retry goes through the first request again rather than straight to the second.

@@ -84,7 +84,15 @@
      * Set to null in onDestroyView, which is why both display methods check it before hiding it.
      */
     private WebView webView;
+    /**
+     * Shown in place of the list when loading fails; a tap on it hides it and runs loadDoc again.
+     */
     private View emptyView;
+    /**
+     * Set when loadDoc starts and cleared only by a failed load, so a retry tap is ignored while a
+     * request is still running; after a successful load it stays set, with nothing left to retry.
+     */
+    private boolean loading;
 
     /**
      * Stores the given parent user id under the "studentId" key, the same key onActivityCreated
@@ -119,6 +127,17 @@
     ButterKnife.bind(this, headerView);
       webView = (WebView) contentView.findViewById(R.id.web_doc);
       emptyView = contentView.findViewById(R.id.empty_doc);
+      // A tap on the empty view retries the whole chain from loadDoc; the view is hidden first so
+      // it does not stay on screen while the request runs.
+      emptyView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+              if (!loading) {
+                  emptyView.setVisibility(View.GONE);
+                  loadDoc();
+              }
+          }
+      });
 
     return contentView;
   }
@@ -254,7 +273,7 @@
                 if (response != null && response.getData() != null) {
                     showCrmDoc(response.getData());
                 } else {
-                    ToastUtils.showShort(App.getAppContext(), "获取失败，请稍后重试");
+                    showLoadFailed();
                 }
             }
 
@@ -262,7 +281,7 @@
             public void onError(Call call, Exception e, int id) {
                 // A null exception logs the prefix alone instead of throwing on getMessage.
                 LogUtils.logErrorWithTag(tag, "出错了!!!" + (e == null ? "" : e.getMessage()));
-                ToastUtils.showShort(App.getAppContext(), "获取失败，请稍后重试");
+                showLoadFailed();
             }
         });
     }
@@ -273,6 +292,7 @@
      * unlike loadCrmDoc.
      */
     private void loadDoc() {
+    loading = true;
     StudentDocRequest studentDocRequest=new StudentDocRequest();
         studentDocRequest.setUserId((String) SharedPrefUtils.getSharedValue(App.getAppContext(), PreferenceKey.USER_ID.name(), ""));
         studentDocRequest.setParentUserId(studentId);
@@ -289,16 +309,30 @@
               // attached, and the toast explains why the fields are blank.
               ToastUtils.showShort(App.getAppContext(), "学员尚未填写档案");
           }else{
-              ToastUtils.showShort(App.getAppContext(), "获取失败，请稍后重试");
+              showLoadFailed();
           }
       }
 
       @Override public void onError(Call call, Exception e, int id) {
         LogUtils.logErrorWithTag(tag, "出错了!!!" + (e == null ? "" : e.getMessage()));
-        ToastUtils.showShort(App.getAppContext(), "获取失败，请稍后重试");
+        showLoadFailed();
       }
     });
   }
+
+    /**
+     * Common end of every failed request in loadDoc and loadCrmDoc: the list gives way to the
+     * empty view, which accepts a retry tap again, and the usual failure toast is shown.
+     */
+    private void showLoadFailed() {
+        loading = false;
+        if (webView != null) {
+            webView.setVisibility(View.GONE);
+        }
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        ToastUtils.showShort(App.getAppContext(), "获取失败，请稍后重试");
+    }
 
   /**
    * Fills the header_doc fields from the first kind of record, unless that record points to a CRM
